When the lock screen starts, RootView turns weather into the bundle its children receive in two separately written blocks. One block handles locally fetched data and the other handles values the host passes in. Each block decides Celsius or Fahrenheit with its own hand-written condition, and neither uses the isCelsius rule that the forecast list relies on. Each block also lists the six bundle keys itself.

Both sources should go through a single shared step that picks the unit, converts the values and shapes the bundle. Both must keep dispatching exactly what they dispatch today, so the two cannot drift apart.

The weather half of onStart has two branches, chosen by the host's isweatherserviceopened flag. When the flag is false, the view fetches a WeatherDataBean itself. It copies the city name, type and the three temperatures into locals and reads the unit mode. It then decides the unit with the condition (unitMode != 2) && ((unitMode != 0) || English). If that gives Fahrenheit it keeps the values. Otherwise it runs each one through TempConverter.convert and sets the unit to Celsius. When the flag is true, the values come from the host bundle. There the decision is written the other way round: unitMode == 2 || (unitMode == 0 && not English). It has its own copy of the three conversions and the unit string.

Each branch then builds a new Bundle and puts cityname, type, curr, high, low and unit into it. The fetch branch also adds content, issucced and msg. Then it calls dispatchWeather, directly in the host branch and behind the city check in the fetch branch.

The weakness is that one rule is written out three times. The first copy is the inverted condition in the fetch branch. The second is the direct condition in the host branch. The third is isCelsius, which the fetch branch already uses a few lines later to decide whether to convert the forecast list. A comment in the fetch branch even warns that its condition is the inverse of isCelsius, so the current values and the forecast are converted in the same cases. That guarantee rests only on someone keeping three expressions in step. The six-key bundle layout is also duplicated. A child reading "unit" or "curr" depends on both copies spelling the keys identically.

I want one static helper next to dispatchWeather. It takes the unit mode, the city name, the type and the three raw temperatures. It asks isCelsius once, converts the three values once when the answer is true, and returns a bundle holding exactly the six keys with the same values and unit strings as today. I make it package-private and static, like isCelsius and convertTemperatures. It needs no context because the caller passes the unit mode in, and WeatherReceiver, which already uses isCelsius, convertTemperatures and dispatchWeather from this class, could probably adopt it later. I am not touching the receiver now.

In the fetch branch, the five getter locals and the unit-mode read stay as they are. The String unit declaration and the whole if/else go away. The forecast loop stays, still guarded by isCelsius(unitMode). After it, the bundle comes from the helper using the same unitMode, and only content, issucced and msg are added by hand. In the host branch, the five reads from paramBundle stay, the unit-mode read stays just before the call, and everything from the Fahrenheit default to the unit put collapses into one helper call. The dispatchWeather line that follows stays.

I considered the other shape the code suggests: keep the inline blocks and just replace both conditions with isCelsius(unitMode). That removes the drift in the rule but leaves two copies of the conversion and two copies of the key layout. Those are just as easy to get out of step. For example, someone might add a key to the host branch and forget the fetch branch. Building the whole shared part in one place fixes both kinds of drift at once.

I also considered pulling the entire weather half of onStart into its own method. That would move a lot of code without removing any duplication, and it would mix in the fetch branch's city-matching and the service start. Those belong to only one source. I leave them inline.

The rule itself must not change. Negating the fetch branch's Fahrenheit condition gives unitMode == 2 || (unitMode == 0 && not English), which is exactly isCelsius. So for every mode and locale the fetch branch picks the same unit as before. The host branch's condition was already identical to isCelsius. The unit literals stay the same escaped degree strings. TempConverter.convert is still applied exactly once per value and only on the Celsius path.

Order of evaluation barely matters here. In the fetch branch, the bean's current, high and low are read into f1, f2 and f3 before the forecast loop runs, exactly as now. The helper only sees those locals. So calling it after the loop instead of converting before it produces the same numbers. This holds even if the forecast list shared an object with the bean, which is probably not the case anyway. The bean's own three fields stay unconverted. Only the values placed in the bundle are converted, and only the forecast entries are converted in place. I rewrite the comment above the loop to say this, since its old wording referred to "local copies" that are no longer converted in that spot. In the host branch, the unit mode is still read after the five bundle reads, as before. The bundle reads have no side effects, so nothing observable moves.

Take two examples. First, the host passes currtemperature 70, hightemperature 80 and lowtemperature 60, the unit mode is 1, and the language is anything. Today the condition is false, and the dispatched bundle carries curr 70, high 80, low 60 and the Fahrenheit unit. With the helper, isCelsius(1) is false and the bundle is the same. Second, the fetch path returns a bean with a current value of 50, the unit mode is 0 and the default language is German. Today the inverted condition is false, so the else branch runs: curr becomes TempConverter.convert(50), high and low are converted likewise, and the unit is Celsius. With the helper, isCelsius(0) is true under German and gives the same converted values and unit. The forecast entries are converted by the unchanged loop, and the bundle still carries content, issucced true and an empty msg. Mode 0 under English gives Fahrenheit on both paths, before and after.

Nothing a caller sees changes. The public lifecycle methods keep their signatures and behaviour, and dispatchWeather receives bundles with the same keys and values as before. The host branch still omits content, issucced and msg, and the fetch branch still starts WeatherService afterwards whether or not anything was dispatched. The Locale and TempConverter imports are still used by isCelsius, convertTemperatures and the helper. Tests that construct RootView, call onStart, or drive pause, stop and destroy keep getting what they get today.

Comments need care. The doc on isCelsius should say it is now the single rule for the current values of both sources and for the forecast list. The doc on convertTemperatures should point out that bundle values are converted by the new helper, so a bean and the bundle built from it are each converted exactly once. The explanatory comment about treating stored values as Fahrenheit moves into the helper's documentation, since that is where the conversion now happens.

A test should pin down the helper directly. With the default locale forced to English, modes 0 and 1 must leave 70, 80 and 60 untouched with the Fahrenheit unit. Mode 2 must give TempConverter.convert of each value with the Celsius unit. With a German locale, mode 0 must also convert. The test should also confirm the returned bundle contains exactly cityname, type, curr, high, low and unit. A host-branch onStart test should check that the dispatched bundle still lacks content, issucced and msg.

@@ -126,6 +126,33 @@
     }
   }
   
+  /**
+   * Builds the weather bundle that ThemeComponent children receive, holding cityname, type, curr,
+   * high, low and unit. Both weather sources in onStart go through here, so they always agree on
+   * the unit and the key layout. The temperatures are taken as Fahrenheit, and
+   * TempConverter.convert is applied once to each of them when isCelsius gives true for the unit
+   * mode; otherwise they pass through unchanged with the Fahrenheit unit.
+   */
+  static Bundle createWeatherBundle(int paramUnitMode, String paramCityName, int paramType, float paramCurr, float paramHigh, float paramLow)
+  {
+    String unit = "\u00b0F";
+    if (isCelsius(paramUnitMode))
+    {
+      paramCurr = TempConverter.convert(paramCurr);
+      paramHigh = TempConverter.convert(paramHigh);
+      paramLow = TempConverter.convert(paramLow);
+      unit = "\u00b0C";
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putString("cityname", paramCityName);
+    localBundle.putInt("type", paramType);
+    localBundle.putFloat("curr", paramCurr);
+    localBundle.putFloat("high", paramHigh);
+    localBundle.putFloat("low", paramLow);
+    localBundle.putString("unit", unit);
+    return localBundle;
+  }
+  
   public void onMonitor(Bundle paramBundle)
   {
     int i = getChildCount();
@@ -241,41 +268,19 @@
           float f2 = localWeatherDataBean.getmWeatherHighT();
           float f3 = localWeatherDataBean.getmWeatherLowT();
           int unitMode = WeatherSettings.getUnitMode(getContext());
-          String unit;
-          // Fahrenheit is kept unless the mode is 2, or the mode is 0 with a non-English default
-          // language. This is the inverse of isCelsius, so the forecast list is converted in
-          // exactly the cases where the current values are.
-          if ((unitMode != 2) && ((unitMode != 0) || (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))))
-          {
-            unit = "\u00b0F";
-          }
-          else
-          {
-            // Stored values are treated as Fahrenheit, and TempConverter.convert is applied once
-            // to each value to get Celsius.
-            f1 = TempConverter.convert(f1);
-            f2 = TempConverter.convert(f2);
-            f3 = TempConverter.convert(f3);
-            unit = "\u00b0C";
-          }
-          // Forecast entries are converted in place inside the bean that goes into the bundle. The
-          // bean's own current, high and low fields stay unconverted; only the local copies were
-          // converted.
+          // Forecast entries are converted in place inside the bean that goes into the bundle,
+          // under the same isCelsius rule that createWeatherBundle applies to the current values.
+          // The bean's own current, high and low fields stay unconverted; only the bundle values are.
           if ((localWeatherDataBean.getWeaterThemePreList() != null) && (isCelsius(unitMode))) {
             for (WeatherDataBean localItem : localWeatherDataBean.getWeaterThemePreList()) {
               convertTemperatures(localItem);
             }
           }
-          Bundle localBundle = new Bundle();
+          Bundle localBundle = createWeatherBundle(unitMode, cityName, weatherType, f1, f2, f3);
+          // Only fetched weather carries the bean itself and the success and message fields.
           localBundle.putSerializable("content", localWeatherDataBean);
           localBundle.putBoolean("issucced", true);
           localBundle.putString("msg", "");
-          localBundle.putString("cityname", cityName);
-          localBundle.putInt("type", weatherType);
-          localBundle.putFloat("curr", f1);
-          localBundle.putFloat("high", f2);
-          localBundle.putFloat("low", f3);
-          localBundle.putString("unit", unit);
           // With a fixed city (location mode not 1), weather is dispatched only if its city id
           // matches the saved city. In location mode it is dispatched only when no cities are
           // saved. Otherwise nothing is dispatched, but the service is still started.
@@ -306,22 +311,8 @@
         float f1 = paramBundle.getFloat("currtemperature");
         float f2 = paramBundle.getFloat("hightemperature");
         float f3 = paramBundle.getFloat("lowtemperature");
-        String unit = "\u00b0F";
         int unitMode = WeatherSettings.getUnitMode(getContext());
-        if ((unitMode == 2) || ((unitMode == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en"))))
-        {
-          f1 = TempConverter.convert(f1);
-          f2 = TempConverter.convert(f2);
-          f3 = TempConverter.convert(f3);
-          unit = "\u00b0C";
-        }
-        Bundle localBundle = new Bundle();
-        localBundle.putString("cityname", cityName);
-        localBundle.putInt("type", weatherType);
-        localBundle.putFloat("curr", f1);
-        localBundle.putFloat("high", f2);
-        localBundle.putFloat("low", f3);
-        localBundle.putString("unit", unit);
+        Bundle localBundle = createWeatherBundle(unitMode, cityName, weatherType, f1, f2, f3);
         dispatchWeather(localBundle);
       }
     }
@@ -329,7 +320,8 @@
   
   /**
    * Converts the three temperatures of the bean in place; null is ignored. Calling it twice would
-   * convert twice.
+   * convert twice. Values put into a dispatched bundle are converted by createWeatherBundle
+   * instead, so a bean and the bundle built from it are each converted once.
    */
   static void convertTemperatures(WeatherDataBean paramWeatherDataBean)
   {
@@ -343,7 +335,9 @@
   
   /**
    * Mode 2 forces Celsius and mode 0 follows the locale; any other value means Fahrenheit.
-   * Example: mode 0 with a German default language gives true.
+   * Example: mode 0 with a German default language gives true. This is the single rule for the
+   * current values of both weather sources in onStart, through createWeatherBundle, and for the
+   * forecast list.
    */
   static boolean isCelsius(int paramInt)
   {
